MaterialDayNightToken takes in a day token and an optional night token and can send them through a Parcel, but it offers no way to get back the token that applies. A caller holding a pair cannot ask which token to use on a dark screen. We want the pair to answer that, both for a plain light/dark choice and for an Android Configuration. Without a night token, the day token should serve both modes. A pair without a day token should count as empty, before and after parcelling alike. The parcelled form must stay exactly as it is.

The class accepts its two tokens in the constructor, keeps them, and writes them out again in writeToParcel. Nothing hands a token back to a caller. The header comment is honest about this: it describes a pair that is carried through a Parcel and says nothing about using it. The point of pairing a day token with a night token is to choose between them, so that choice is the piece I want to add here, rather than leaving each caller to work it out.

The obvious minimal answer is two plain getters, one per token. I don't favour that, because it pushes the fallback rule outwards. Every caller would have to check the night token for null and fall back to the day token, and one that forgets would end up with no token in dark mode. I prefer a getToken that takes the mode and applies the rule itself. The boolean form covers code that already knows whether it is dark, for instance a view forced into one mode. The Configuration form covers the usual case of following the system, and it simply delegates to the first, so there is a single rule.

The awkward case is a pair with a null day token and a real night token. The two-argument constructor assigns both values unchecked, so such a pair can be built. Today the writer treats it as empty: neither of the first two branches matches, so it writes 0 and the night token is lost. If getToken returned the night token for that pair, the same object would give a token before parcelling and null after it. That would be a nasty difference to track down, since it would only show once the pair had crossed a process boundary or been restored.

I could instead make the writer preserve a lone night token, but that needs a new count value or a different layout. The header comment defines the leading int as 0, 1 or 2, with 2 meaning day and then night, and a reader built against that meaning would misread anything else. The parcelled form has to stay put, so I follow the writer's existing view: no day token means no tokens. getToken then returns null in both modes for such a pair, which is what the caller also gets after a round trip.

To keep the two views from drifting apart, I put the rule in one private method, getTokenCount, and let both getToken and writeToParcel rely on it. The writer then writes the count, writes the day token if the count is at least 1, and writes the night token if it is 2. The order of writes matches the present branches in every case. With both tokens set it writes 2, day, night; with only a day token it writes 1 and day; with no day token it writes 0 and stops. The comment above those branches still holds in substance, so I only adjust its wording.

For the Configuration form, uiMode packs several things into one int, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Take a pair with both tokens and a uiMode of 0x21, a normal device in night mode: masking gives 0x20, which equals UI_MODE_NIGHT_YES, so the night token is returned. With 0x11 the masked value is 0x10 and the day token is returned. An undefined night mode masks to 0 and counts as light, which seems the safest reading because the day token is the one the class treats as required. At present neither question can be put to the pair at all.

Now take a pair built with a null day token and a night token N. Under the present lines writeToParcel writes the single int 0, and under the new lines getTokenCount returns 0, so the same single int goes out. getToken(true) on that pair returns null, not N. For a pair with day token D and no night token, getToken(true) and getToken(false) both return D, and the parcel begins with 1 as it does now.

A test should pin down getToken for all four combinations of present and absent tokens in both modes, and the Configuration form for night, day and undefined. It should also check the leading int and the order of the tokens in the parcel for each combination, because the writer is restructured and its output must not move. A null Configuration is not handled specially; it throws a NullPointerException, which I think is right for a caller mistake.

@@ -2,10 +2,12 @@
  * Pairs a day token with an optional night token and carries them through a Parcel. A leading int
  * records how many tokens follow: 0 for none, 1 for the day token only, or 2 for the day token and
  * then the night token. The Parcel constructor reads that count back and rebuilds the tokens in
- * the order writeToParcel wrote them.
+ * the order writeToParcel wrote them. getToken picks the token for light or dark mode and uses the
+ * day token for both when there is no night token.
  */
 package miuix.theme.token;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,27 @@
         this.nightToken = nightToken;
     }
 
+    // Returns the token for the mode that config is in. An undefined night mode counts as light.
+    public MaterialToken getToken(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return getToken(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    // Returns the night token in dark mode if the pair has one, and the day token otherwise. The
+    // result is null in both modes when there is no day token.
+    public MaterialToken getToken(boolean night) {
+        return night && getTokenCount() == 2 ? this.nightToken : this.dayToken;
+    }
+
+    // A night token counts only next to a day token, so a pair without a day token is empty. Both
+    // getToken and writeToParcel follow this count, which keeps a pair the same across a Parcel.
+    private int getTokenCount() {
+        if (this.dayToken == null) {
+            return 0;
+        }
+        return this.nightToken == null ? 1 : 2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,17 +80,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A count of 2 is written only when both tokens are set. When dayToken is null the count
-        // is 0 and no token data follows it.
-        if (this.dayToken != null && this.nightToken != null) {
-            dest.writeInt(2);
+        // The count is 2 only when both tokens are set. When dayToken is null the count is 0 and
+        // no token data follows it.
+        int count = getTokenCount();
+        dest.writeInt(count);
+        if (count >= 1) {
             this.dayToken.writeToParcel(dest, flags);
+        }
+        if (count == 2) {
             this.nightToken.writeToParcel(dest, flags);
-        } else if (this.dayToken != null) {
-            dest.writeInt(1);
-            this.dayToken.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
         }
     }
 }
